The nutrient panel forgets which unit was picked. A switch to percentages made before the panel's view exists is dropped, and a recreated view always falls back to grams. The panel should keep showing the last unit the user chose.

Right now onCreateView always ends by calling updateForGrams. updateFragment only redraws when isAdded() is true, and it keeps nothing. So the panel has no memory of the unit. Suppose a host calls updateFragment("%") before the fragment is added. That happens in the test, which builds the panel with getInstance and switches right away. The call does nothing, and the first draw later shows "70/50 g"-style gram text. The same is true when the framework destroys and rebuilds the view: the user picked percentages, but the new view comes back in grams.

The fragment already keeps its modal in the argument bundle so that it survives recreation. The simplest durable place for the chosen unit is that same bundle, under a new key "nutri_unit". A plain field would not survive a rebuilt fragment, and a savedInstanceState entry would not cover a switch made before the first view exists. updateFragment will store the value whenever arguments exist. The decision between gram and percentage drawing moves into a small private helper. When the fragment is added, updateFragment calls that helper as before. onCreateView calls it with the stored unit, defaulting to "g". With that default, a fragment that was never switched still starts in gram mode exactly as it does today.

Every value other than "g" still means percentages, and value must still be non-null because equals runs on it. The immediate-draw path keeps its isAdded() check unchanged, so a call while added but before the view exists behaves as it does now. Writing into the bundle returned by getArguments() is allowed at any lifecycle stage. Only setArguments is restricted. For example, take 50 g carbs and 600 kcal. Today, switching to "%" before the fragment is added and then creating the view shows the gram bars. Afterwards the carb bar shows a share of 33 against the current target, in "33/target %" form. A switch back to "g" is stored the same way and restores gram mode on the next rebuild.

The class header comment and the updateFragment comment both say the view starts in grams or must exist before any call. Both need correcting. A test should check three things. Calling updateFragment("%") on an unattached panel leaves "%" under "nutri_unit" in its arguments. A fresh instance has no stored unit. After a later "g", the stored value is "g".

@@ -2,7 +2,8 @@
  * Shows a food item's protein, carbs and fat against the user's targets, either as grams or as a
  * percentage of calories. getInstance stores the FoodNutrientModal in the fragment arguments.
  * onCreateView reads it back, binds three value texts, three bars and three gap labels, and draws
- * the gram view. updateFragment later switches between the two modes on the same views. Each
+ * the unit last chosen through updateFragment, grams by default. updateFragment switches between
+ * the two modes on the same views and remembers the choice in the arguments. Each
  * figure becomes a bar whose range is the larger of eaten and target, plus a label giving the gap
  * as Less or Extra. In percentage mode the targets come either from custom preferences or from the
  * diet preset returned by MacrosHandler.
@@ -85,8 +86,8 @@
         mCarbLessExtraLabel = (TextView) mRootView.findViewById(R.id.carb_less_extra_label);
         mFatLessExtraLabel = (TextView) mRootView.findViewById(R.id.fat_less_extra_label);
 
-        // Gram mode is the initial view.
-        updateForGrams();
+        // Draw the unit last chosen through updateFragment; gram mode when none was chosen.
+        showUnit(getArguments().getString("nutri_unit", "g"));
 
 
         return mRootView;
@@ -178,18 +179,25 @@
 
     /**
      * Exactly "g" redraws gram mode, and any other value switches to percentages of calories.
-     * value must not be null because equals is called on it. Both paths use the bound views and
-     * the modal, so onCreateView must have run first.
+     * value must not be null because equals is called on it. The choice is kept in the arguments
+     * under "nutri_unit", so a view created later, or recreated, draws the same mode. Drawing
+     * right away uses the bound views and the modal, so onCreateView must have run first.
      */
     public void updateFragment(String value) {
-        if (value.equals("g")) {
-            if (isAdded())
-                updateForGrams();
-        } else {
-            if (isAdded())
-                updateCircularMacrosRatio(mFoodNutrientModal.getCalorie(), mFoodNutrientModal.getCarb(), mFoodNutrientModal.getProtein());
-
-        }
+        if (getArguments() != null)
+            getArguments().putString("nutri_unit", value);
+        if (isAdded())
+            showUnit(value);
+    }
+
+    /**
+     * Draws gram mode for exactly "g" and percentages of calories for any other value.
+     */
+    private void showUnit(String value) {
+        if (value.equals("g"))
+            updateForGrams();
+        else
+            updateCircularMacrosRatio(mFoodNutrientModal.getCalorie(), mFoodNutrientModal.getCarb(), mFoodNutrientModal.getProtein());
     }
 
 
